The sound meter declares idle, recording and cancelling states but never tracks them. Callers cannot ask whether a take is running or paused. A recording cannot be thrown away without the caller deleting the file itself. Pause and resume are also unsafe: on devices older than Android N, pausing stops the recorder and resuming then calls start on a stopped recorder, which the platform does not allow.

The meter should track its own recording state and let callers read it. It should offer a cancel that discards the take. Pause and resume should act only when they make sense. Callers should be able to tell whether pausing can keep a take open. The amplitude should read as silence whenever no take is running.

The class already defines STATE_IDLE, STATE_RECORDING and STATE_CANCEL, and STATE_CANCEL carries a comment saying it means "being cancelled". Nothing ever sets or reads them. The only record of what the meter is doing is whether `recorder` is null. That cannot tell a running take from a paused one, and it cannot mark a take that is being thrown away.

The pause path has a concrete bug. On SDK levels below N, `pauseRecording` calls `recorder.stop()` and keeps the recorder. `resumeRecording` then calls `recorder.start()` on that same object. A MediaRecorder that has been stopped is back in its initial state and has to be configured again before it can start. So `start()` throws an IllegalStateException, and nothing in `resumeRecording` catches it. Neither method checks what happened before it, either. `resumeRecording` on a recorder that was never paused goes straight to the platform call, and so does `pauseRecording` after the pre-N stop.

There is no way to discard a recording. The recorder view in this program builds its own SoundMeter, starts it with a path and later calls `stopRecording` and `getAmplitude`. A "cancel" gesture there would have to stop the meter and then delete the file by its own path. The meter already knows the path at `startRecording`, but it drops it right away.

I want one state field of type `int` that holds the STATE_ constants. It must be volatile, because the amplitude is probably polled from a timer or handler while the start, stop and cancel calls come from user actions. Paused needs a value of its own, so I add STATE_PAUSED = 3 next to the others. The existing values 0, 1 and 2 stay as they are, since other code may compare against them.

`startRecording` sets the state to recording only after `prepare` and `start` both succeed, next to the existing reset of `smoothedVolume`. In the same place it remembers `filePath` in a new `outputPath` field. If either call fails, the catch blocks release the recorder as before and the state stays idle. The early exits stay untouched: unmounted storage, or a recorder that already exists.

For the pre-N pause I considered two other routes. The first is recording each pause into a new segment and joining the files later. But the output format is OutputFormat.DEFAULT, whose container is up to the device, so joining segments would rest on a layout this code does not control. The second is to keep the current stop and rebuild the recorder on resume. That would overwrite the same file, because `setOutputFile` truncates. So on devices without native pause I make `pauseRecording` end the take through `stopRecording`. The file is finished and playable, the state goes back to idle, and a later `resumeRecording` finds no paused take and does nothing. A new static `isPauseSupported` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so a UI can hide its pause control where pausing would end the take.

On N and later, `pauseRecording` acts only when the state is recording. It calls `pause()` and moves to paused. `resumeRecording` acts only when the state is paused, calls `resume()` and moves back to recording. I keep the SDK check written out inline in both methods, rather than going through `isPauseSupported`, so that the API-24 calls stay visibly guarded. Both platform calls sit in try blocks that log through `Logger` on an IllegalStateException. That matches how `stopRecording` already treats its second stop. If a platform call fails, the state is left where it was.

`stopRecording` keeps its teardown word for word: clear the listeners, stop, wait 200 ms if that stop throws, stop again, wait 200 ms, then reset, release and null out. I move that body into a private `releaseRecorder`. The public `stopRecording` first sets the state to idle, clears `outputPath` and then calls it. Setting idle before the teardown matters. The teardown holds a stopped recorder in the field for at least 200 ms, and during that time an amplitude poll would otherwise call `getMaxAmplitude` on it. Clearing the path means a later cancel cannot delete a take the user chose to keep.

The new `cancelRecording` returns at once if there is no recorder. Otherwise it sets STATE_CANCEL, runs the same teardown, and then deletes the file at `outputPath` if it exists. If the delete fails it logs that through `Logger`. Finally it clears the path and returns to idle. The cancelling state lasts through the slow teardown, which matches what that constant was evidently meant for. A cancel after a pre-N pause finds the recorder already null and leaves the finished file alone. That is consistent, because the pause was documented as ending the take.

`getAmplitude` now returns 0 unless a recorder exists and the state is recording. Before, it returned 0 only when the recorder was null. The platform's behaviour for `getMaxAmplitude` on a paused recorder is not something I want to rely on. For a caller that polls during a normal take, nothing changes: the state is recording, so it gets `recorder.getMaxAmplitude() / 2700.0` exactly as today. I update the comment there, and the one in `getSmoothedVolume`, to say that paused, cancelling and idle all read as 0.

Two examples. Start on an API-23 device, pause, then resume. Today that is stop followed by start on the same stopped object, and the uncaught IllegalStateException surfaces in the caller. With the new code the pause runs the full stop, the state is idle, and the resume returns without touching the recorder. Now smooth a steady peak of 2700 up to 0.936 and then pause on an N device. The following readings are 0, so `getSmoothedVolume` gives 0.6 × 0 + 0.4 × 0.936 = 0.3744, then 0.14976. The meter falls toward silence instead of depending on what a paused recorder reports.

Public names stay as they are: `getInstance`, the three existing constants, and all six existing methods with their signatures. I add `getState`, `isRecording`, `isPaused`, `isPauseSupported` and `cancelRecording`. Deleting the file needs `java.io.File`, so I add that import. The header comment gets extended to describe the state field, cancel and the rule that pause and resume act only from the state they expect. The comment on the old pause branch changes to describe the new pre-N behaviour.

A test should pin down several things: start moves to recording, stop and cancel return to idle, and cancel removes the file while stop keeps it. On N and later, pause then resume should go from recording to paused and back, and a second pause should not change the state. Resume without a pause should stay in recording. On a pre-N SDK, pause should end in idle with the file present, and the following resume should do nothing and throw nothing. `getAmplitude` should be 0 while paused and during the teardown window. A failed `prepare` should leave the state idle and the path unset.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to a file through one shared MediaRecorder and reports a smoothed
  * loudness level. startRecording builds the recorder only when none exists, and stopRecording
- * tears it down and clears the field so the next start can build a fresh one. getSmoothedVolume
- * blends each amplitude reading into smoothedVolume, which startRecording resets to 0.
+ * tears it down and clears the field so the next start can build a fresh one. cancelRecording
+ * tears it down the same way and deletes the file of the take. The current phase is kept in
+ * state, one of the STATE_ constants, and pause and resume act only from the phase they expect.
+ * getSmoothedVolume blends each amplitude reading into smoothedVolume, which startRecording
+ * resets to 0.
  */
 package com.quavivik.comment.input.images;
 
@@ -12,6 +15,7 @@
 
 import com.quavivik.common.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SoundMeter
@@ -26,6 +30,12 @@
     static final public int STATE_CANCEL = 2;
 
     /**
+     * Paused with the recorder kept, so resumeRecording continues the same file. Only reached on
+     * devices where MediaRecorder can pause, see isPauseSupported.
+     */
+    static final public int STATE_PAUSED = 3;
+
+    /**
      * volatile, together with the double-checked lock in getInstance, keeps other threads from
      * seeing a partly built instance.
      */
@@ -48,6 +58,12 @@
 
 
     private MediaRecorder recorder = null;
+
+    // One of the STATE_ constants; also read by whoever polls the amplitude
+    private volatile int state = STATE_IDLE;
+
+    // Output file of the current take, deleted by cancelRecording
+    private String outputPath = null;
 
     // Exponential moving average of the volume
     private double smoothedVolume = 0;
@@ -79,6 +95,8 @@
 
                     // init the state of the meter
                     smoothedVolume = 0;
+                    outputPath = filePath;
+                    state = STATE_RECORDING;
                 } catch (IllegalStateException e)
                 {
                     // After a failed prepare or start, the recorder is released, so a later
@@ -98,6 +116,38 @@
 
     public void stopRecording()
     {
+        // Leave the recording state first so amplitude polls during the teardown read 0, and
+        // forget the path so a later cancel cannot delete a take that was kept.
+        state = STATE_IDLE;
+        outputPath = null;
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the current take and deletes its file, for recordings the user throws away. While the
+     * recorder is being torn down the state reads STATE_CANCEL; afterwards it is STATE_IDLE.
+     */
+    public void cancelRecording()
+    {
+        if (recorder == null) return;
+
+        state = STATE_CANCEL;
+        releaseRecorder();
+
+        if (outputPath != null)
+        {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete())
+            {
+                Logger.log("SoundMeter", "delete cancelled recording fail");
+            }
+        }
+        outputPath = null;
+        state = STATE_IDLE;
+    }
+
+    private void releaseRecorder()
+    {
         if (recorder != null)
         {
             try
@@ -146,24 +196,78 @@
     // 休眠当前录音状态
     public void pauseRecording()
     {
-        // pause exists only from API 24 (N); older devices stop the recorder instead, and
-        // resumeRecording then calls start on it.
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.pause();
-        else if (recorder != null) recorder.stop();
+        // Only a running take can be paused. pause exists only from API 24 (N); on older devices a
+        // stopped MediaRecorder cannot be started again, so pausing there ends the take like
+        // stopRecording and leaves a finished file.
+        if (recorder == null || state != STATE_RECORDING) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            try
+            {
+                recorder.pause();
+                state = STATE_PAUSED;
+            } catch (IllegalStateException e)
+            {
+                Logger.log("SoundMeter", "pause fail");
+            }
+        }
+        else
+        {
+            stopRecording();
+        }
     }
 
     // 恢复录音
     public void resumeRecording()
     {
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.resume();
-        else if (recorder != null) recorder.start();
+        // Only a take paused by pauseRecording can continue; after a pre-N pause the state is
+        // already idle and this does nothing.
+        if (recorder == null || state != STATE_PAUSED) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try
+        {
+            recorder.resume();
+            state = STATE_RECORDING;
+        } catch (IllegalStateException e)
+        {
+            Logger.log("SoundMeter", "resume fail");
+        }
+    }
+
+    /**
+     * @return one of STATE_IDLE, STATE_RECORDING, STATE_PAUSED or STATE_CANCEL
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    public boolean isRecording()
+    {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused()
+    {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether pauseRecording keeps the take open for resumeRecording; when false it ends the take.
+     */
+    public static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public double getAmplitude()
     {
         // getMaxAmplitude returns the peak since its previous call, so each reading covers a fresh
-        // interval; 0 when no recorder exists.
-        return (recorder != null) ? (recorder.getMaxAmplitude() / 2700.0) : 0;
+        // interval; 0 when no take is running, including while paused or cancelling.
+        if (recorder == null || state != STATE_RECORDING) return 0;
+        return recorder.getMaxAmplitude() / 2700.0;
     }
 
     public double getSmoothedVolume()
@@ -173,7 +277,7 @@
         // 做一个指数平滑
         double k = SMOOTHING_FACTOR;
         // With k = 0.6 and a steady peak of 2700, the level goes 0, 0.6, 0.84, 0.936, approaching
-        // 1.0.
+        // 1.0. While paused or idle the reading is 0, so the level keeps 0.4 of itself per call.
         smoothedVolume = k * volume + (1 - k) * smoothedVolume;
 
         return smoothedVolume;
